The hard cover binding exposes register ribbons only through a getter that returns an array and add and remove calls that each take a single ribbon. Every caller that wants to know how many ribbons there are, attach several at once, clear them, or replace the whole set has to write its own loop over those three calls, and has to remember not to disturb the array it is walking while removing. The interface should offer counting, bulk adding, clearing and wholesale replacement of register ribbons directly. Existing implementations and callers must keep working unchanged.

Today the interface declares three register ribbon members. `getRegisterRibbon` returns a `RegisterRibbon[]`, while `addRegisterRibbon` and `removeRegisterRibbon` each take one ribbon. The header comment and the javadoc above the getter both say so: the collection is read as an array and changed one element at a time. Everything else in the interface is a scalar get/set pair. The ribbons are the only place where a caller has to manage a collection, and the interface gives no help beyond the single-element primitives.

That is awkward in a few ways. One is asking whether any ribbons exist at all: the caller has to call the getter and check the length. Whether the getter ever returns null is probably up to the implementation, so a careful caller also has to guard against that. Another is attaching several ribbons, which needs a hand-written loop. The worst case is replacing the set. The caller must fetch the array, loop over it calling `removeRegisterRibbon`, then loop again to add the new ones. If the implementation hands back its live backing array rather than a copy, removing while iterating over it can skip elements. I cannot rule that out from the interface alone, so every such caller carries the risk.

The natural home for these operations is the interface itself, built purely on the three existing abstract members. I want them as default methods. Adding new abstract methods would force `BindingIntentHardCoverBindingImpl`, which extends `LocalResourceImpl` and implements this interface, to grow matching bodies. Any other implementation would break too. A default method compiles against the existing implementation with no change there, and an implementation can still override one later if it has a cheaper way, such as clearing its child list directly. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked before relying on it.

The other route the code suggests is a separate helper class of static utilities taking a `BindingIntentHardCoverBinding`. I prefer the defaults. The operations belong to this child's own collection. Callers already hold the interface type, as the existing `jdfBinding.addRegisterRibbon(registerribbon)` call shows. A setter-style name also fits the file's get/set rhythm.

The new members are these. `getRegisterRibbonCount` returns the getter's array length, or zero when the getter returns null. `hasRegisterRibbon` is simply count greater than zero. `addRegisterRibbons` is varargs and calls `addRegisterRibbon` for each element in order; a null array adds nothing. `removeAllRegisterRibbons` takes the current array, clones it, and calls `removeRegisterRibbon` for each element of the clone. Iterating the clone means removals cannot shift the array being walked, even if the getter returns a live array. `setRegisterRibbon` takes an array and is `removeAllRegisterRibbons` followed by `addRegisterRibbons`. A null or empty argument therefore leaves the binding with no ribbons, which matches what a setter for an optional repeated child should mean.

Edge cases. The null checks in the count and clear methods only guard the getter's own result; they change nothing about what the getter returns. Null elements inside an array passed to `addRegisterRibbons` are handed to `addRegisterRibbon` as-is. The bulk method behaves exactly as the equivalent sequence of single calls would, whatever the implementation does with a null ribbon. Every new method declares `throws JDFException`, and any exception from an underlying call propagates unchanged. If adding fails halfway through `setRegisterRibbon`, the earlier removals and additions stay done. That is the same outcome a caller's hand-written loop would have had, so I will document the ordering rather than invent a rollback the interface cannot provide.

Take an example. Suppose the binding currently holds two ribbons, A and B, and a caller wants only C. Today the caller writes a loop of its own: fetch `{A, B}`, call `removeRegisterRibbon(A)` and `removeRegisterRibbon(B)`, then call `addRegisterRibbon(C)`, four steps of boilerplate in every such place. With the new members the caller writes `setRegisterRibbon(new RegisterRibbon[]{C})`. That clones `{A, B}`, removes A then B, and adds C. A following `getRegisterRibbonCount()` then returns 1 and `hasRegisterRibbon()` returns true.

A second example covers an empty binding whose getter returns null. Today, code that reads `getRegisterRibbon().length` throws a NullPointerException. With the new members, `getRegisterRibbonCount()` returns 0, `hasRegisterRibbon()` returns false, and `removeAllRegisterRibbons()` returns without calling anything. If the getter instead returns an empty array, the results are the same, 0 and false, and the clear loop body never runs.

Nothing existing changes. `getRegisterRibbon`, `addRegisterRibbon` and `removeRegisterRibbon` keep their exact signatures, and every scalar accessor is untouched. The implementation's `getRegisterRibbon`, which returns `com.cymelia.jdf.resources.RegisterRibbon[]`, still satisfies the abstract declaration. No new import is needed because `RegisterRibbon` lives in this package and the defaults only use members already declared here.

Two comments become inaccurate and need mending. The header says ribbons are changed one element at a time, which is still true of the implementation's primitives. It now needs to say that defaults build counting, bulk adding, clearing and replacing on top of them. The javadoc above the getter describes only the getter and the single add and remove, so it should also point at the defaults that follow.

A test should pin down several things against a simple in-memory implementation of the interface. Count is 0 for both a null and an empty getter result. `addRegisterRibbons(A, B)` calls the single add twice, in that order. `removeAllRegisterRibbons` removes every element even when the getter returns its live backing array. `setRegisterRibbon(null)` leaves the count at 0. `setRegisterRibbon(new RegisterRibbon[]{C})` on a binding holding A and B leaves exactly C. The test should also confirm that an exception thrown by the single add escapes `setRegisterRibbon` unchanged.

@@ -3,7 +3,9 @@
  * here. Most settings are OptionSpan values for block and spine treatments. A few are
  * EnumerationSpan choices for strip material, head band color, jacket, spine glue and tight
  * backing. Thickness is a NumberSpan. Register ribbons form the only collection, read as an array
- * and changed one element at a time, and every accessor may throw JDFException.
+ * and changed one element at a time by the implementation; default methods build counting,
+ * bulk adding, clearing and replacing on top of those single-element calls. Every accessor may
+ * throw JDFException.
  */
 package com.cymelia.jdf.resources;
 
@@ -93,11 +95,60 @@
 
    /**
     * Register ribbons are the only repeated child: the getter returns an array and the add and
-    * remove below each take one ribbon.
+    * remove below each take one ribbon. The default methods around them build on those three to
+    * count, add several, clear and replace the ribbons in one call.
     */
    public RegisterRibbon[] getRegisterRibbon() throws JDFException;
 
+   /**
+    * Returns how many register ribbons are present, treating a missing array as none.
+    */
+   public default int getRegisterRibbonCount() throws JDFException{
+      RegisterRibbon[] registerRibbons = getRegisterRibbon();
+      return registerRibbons == null ? 0 : registerRibbons.length;
+   }
+
+   public default boolean hasRegisterRibbon() throws JDFException{
+      return getRegisterRibbonCount() > 0;
+   }
+
    public void addRegisterRibbon(RegisterRibbon registerRibbon) throws JDFException;
 
+   /**
+    * Adds each given ribbon in order through addRegisterRibbon; a null array adds nothing.
+    */
+   public default void addRegisterRibbons(RegisterRibbon... registerRibbons) throws JDFException{
+      if(registerRibbons == null){
+         return;
+      }
+      for(RegisterRibbon registerRibbon : registerRibbons){
+         addRegisterRibbon(registerRibbon);
+      }
+   }
+
    public void removeRegisterRibbon(RegisterRibbon registerRibbon) throws JDFException;
+
+   /**
+    * Removes every register ribbon, working from a copy of the current array so the removals do
+    * not disturb the iteration.
+    */
+   public default void removeAllRegisterRibbons() throws JDFException{
+      RegisterRibbon[] registerRibbons = getRegisterRibbon();
+      if(registerRibbons == null){
+         return;
+      }
+      for(RegisterRibbon registerRibbon : registerRibbons.clone()){
+         removeRegisterRibbon(registerRibbon);
+      }
+   }
+
+   /**
+    * Replaces all register ribbons with the given ones, in order, by removing the current ones
+    * and then adding each new one; a null or empty array leaves none. A failure part way leaves
+    * the steps already taken in place.
+    */
+   public default void setRegisterRibbon(RegisterRibbon[] registerRibbons) throws JDFException{
+      removeAllRegisterRibbons();
+      addRegisterRibbons(registerRibbons);
+   }
 }
